If a city or industry is picked on the profile screen before the server has returned the profile, the pick is lost from the screen. The row briefly shows the new value, and the change is sent to the server. Then the profile reply arrives and overwrites the local profile and all four rows with the values it carries, which can be the values from before the pick. The screen then disagrees with what was just saved. A pick the user made should survive the arrival of the profile, whether the reply holds a profile or is empty.

The screen starts with an empty `UserProfile` in `profile`. The comment on that field says why: the popup and result handlers need an object to write to before getUser answers. Every handler writes into that object, sets its row's text and calls `saveField`. When the reply comes, `initValue` replaces `profile` with `result.get(0)` and sets all four rows from it. Nothing in `initValue` knows whether the user changed anything in between.

That causes a real race. The getUser request goes out at the end of `onCreate`, and the rows are clickable from that moment. Say the user opens the current city popup at once and picks "Shanghai". The `getValue` callback sets `profile.setCurrentCity("Shanghai")`, shows it in `currentCityView` and sends `saveField("currentCity", "Shanghai")`. If the server read the profile before that save reached it, the reply carries the old city, say "Beijing". Today `initValue` puts "Beijing" into both `profile` and `currentCityView`. The server now stores Shanghai while the screen and the in-memory profile say Beijing. The industry row has the same problem through `onActivityResult`. There the local profile also feeds the next `UserWorkFieldActivity` launch under "expireProfession", so the picker would even start from the stale value.

The server cannot tell me which value is newer. Comparing the reply with the local values is no use, because a difference is exactly what the race produces. The only place that knows a pick happened before the reply is this screen. So the fix is to remember, per editable field, a value picked before getUser answered, and to lay those values over the loaded profile in `initValue`. Only three fields are editable: current city, expected city and expected profession. The real name is only displayed, so it always comes from the reply.

The code suggests a few other routes, and I am rejecting them. I could ignore clicks on the rows until the profile has loaded. That needs a message to tell the user why nothing happens, and there is no string resource for it here. It also turns a slow network into a screen that seems broken. I could request getUser again after each save, but that doubles traffic for every pick. It also remains racy, since a second reply can still arrive ahead of a save. I could also drop the whole reply if anything was picked, but then fields the user did not touch would keep the layout's placeholder text instead of the real values. Carrying over only the picked fields keeps every other field as the server returns it.

For the state I add a `profileLoaded` flag and three nullable strings: `pendingCurrentCity`, `pendingExpectCity` and `pendingExpectProfession`. Null means "not picked before load". I use null rather than the empty string on purpose. The industry picker can legitimately return an empty string when nothing is picked, and the comment on `onActivityResult` says that value is saved like any other. An early empty pick therefore has to be carried over too. A sentinel of "" would silently lose it.

So the three handlers do not each repeat the bookkeeping, I pull the "set on profile, show in row, remember if not yet loaded, save" sequence into one small method per field. Those are `applyCurrentCity`, `applyExpectCity` and `applyExpectProfession`. The popup's `getValue` still branches on the `mode` captured at open time and calls the matching helper. `onActivityResult` hands the "result" extra to `applyExpectProfession`. The server field names "currentCity", "expectCity" and "expectProfession" are unchanged, and so is the toast-on-success behaviour of `saveField`. Nothing about the protocol changes.

In `initValue` the flag is set first, whatever the reply holds. If the reply is empty, the method still returns early as before. The local profile already carries the picks and the picked rows already show them, so clearing the pending values is all that is needed. Rows that were not picked keep the layout's text, as they do today. If the reply holds a profile, `profile` becomes `result.get(0)` as before. Each non-null pending value is set onto it, the pending values are cleared, and only then are the four rows filled from the merged profile. The rows therefore always match `profile`.

After the flag is set, the helpers stop recording pending values. A pick made after load simply changes the loaded profile, which is today's behaviour. The pending values are cleared in `initValue` so they cannot apply a second time. getUser is issued once per `onCreate`, so I expect one call, but clearing keeps it correct either way.

Here is the first example again under the new code. A pick of "Shanghai" before load sets `pendingCurrentCity` to "Shanghai". The reply with "Beijing" is loaded and then overwritten with "Shanghai", so `currentCityView` shows Shanghai and `profile.getCurrentCity()` returns Shanghai. The expected city was not picked, so `pendingExpectCity` stays null and the row shows the reply's value, as before.

A second example: the user returns from the industry picker with nothing selected before the profile loads. `pendingExpectProfession` becomes "" and "" is saved. When the reply arrives carrying, say, "IT", today the row switches to "IT". With the change the row stays empty and the profile holds "", which matches what was just saved.

There are some edge cases I still have to think about. If getUser never answers, for example because the request fails, `profileLoaded` stays false and the pending values simply sit unused. The empty local profile already holds the picks, so nothing is lost. If a save fails, the row still shows the pick. That is today's behaviour for every pick, before or after load, and it is a separate question from this race. The two city picks share nothing, so picking both before load carries both over independently.

Comments need mending alongside the code. The file header and the class javadoc describe each change as shown and saved at once. They should also say that such a change survives the profile's arrival. The comment on `profile` says the reply replaces it, which is now only half the story.

A test should drive the screen through a pick before `initValue` is called. One case is a current city pick, then `initValue` with a profile carrying a different city. The row text and `profile` must show the pick, while an unpicked field shows the reply's value. Another case is an empty profession pick before load, which must survive a reply with a non-empty profession. A third checks that a pick after load is not re-applied by a later `initValue` call. An empty reply must keep both the picked row and the untouched rows as they were.

@@ -3,7 +3,8 @@
  * two city rows open a half-screen city picker popup, and the industry row opens
  * UserWorkFieldActivity for a result. Each pick updates the local profile, its row and the server
  * through one shared save helper, which shows a toast on success. The local profile object is the
- * state every handler writes to.
+ * state every handler writes to; picks made before the server's profile arrives are laid over it
+ * when it does, so the reply cannot put back values the user has just changed.
  */
 package com.jalleno.jalleno.activity;
 
@@ -26,6 +27,7 @@
 /**
  * 个人资料页: shows the profile of getUser. The current and expected city are picked in the city
  * popup, the expected industries in UserWorkFieldActivity; each change is shown and saved at once.
+ * A change made while getUser is still on its way stays on screen when the reply comes in.
  */
 public class UserActivity extends BaseActivity<UserProfile> implements View.OnClickListener {
 
@@ -37,9 +39,24 @@
 
     /**
      * Starts empty so the setters in the popup and result handlers have an object before getUser
-     * answers; the first item of the reply replaces it.
+     * answers; the first item of the reply replaces it, with any pick made in the meantime carried
+     * over onto it.
      */
     private UserProfile profile = new UserProfile();
+
+    /**
+     * Becomes true once getUser has answered, whether or not the reply held a profile.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Picks made before getUser answers, null when the field was not picked then. The reply may
+     * have been read on the server before the save of such a pick, so initValue lays these over
+     * it instead of letting the older server values win. The empty string is a real pick here.
+     */
+    private String pendingCurrentCity;
+    private String pendingExpectCity;
+    private String pendingExpectProfession;
 
     @Override
     protected Class<UserProfile> getEntityClass() {
@@ -48,11 +65,25 @@
 
     @Override
     public void initValue(List<UserProfile> result) {
-        // An empty reply keeps the empty profile and the layout's text.
+        profileLoaded = true;
+        // An empty reply keeps the local profile, with any picks already on it and in their rows,
+        // and the layout's text for the rest.
         if (result.isEmpty()) {
+            clearPending();
             return;
         }
         profile = result.get(0);
+        // Picks made while the request was on its way are newer than the reply.
+        if (pendingCurrentCity != null) {
+            profile.setCurrentCity(pendingCurrentCity);
+        }
+        if (pendingExpectCity != null) {
+            profile.setExpectCity(pendingExpectCity);
+        }
+        if (pendingExpectProfession != null) {
+            profile.setExpectProfession(pendingExpectProfession);
+        }
+        clearPending();
         realNameView.setText(profile.getUserName());
         currentCityView.setText(profile.getCurrentCity());
         expectCityView.setText(profile.getExpectCity());
@@ -114,12 +145,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            String result = data.getStringExtra("result");
-            profile.setExpectProfession(result);
-            expectProfessionView.setText(result);
-            // The picked value is saved like any other, the empty string included.
-            saveField("expectProfession", result);
-        }
+            // The picked value is shown and saved like any other, the empty string included.
+            applyExpectProfession(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Shows and saves a picked current city. Before getUser has answered, the pick is also kept
+     * aside so that initValue can lay it over the loaded profile.
+     */
+    private void applyCurrentCity(String city) {
+        profile.setCurrentCity(city);
+        currentCityView.setText(city);
+        if (!profileLoaded) {
+            pendingCurrentCity = city;
+        }
+        saveField("currentCity", city);
+    }
+
+    /**
+     * Shows and saves a picked expected city, kept aside like the current city before load.
+     */
+    private void applyExpectCity(String city) {
+        profile.setExpectCity(city);
+        expectCityView.setText(city);
+        if (!profileLoaded) {
+            pendingExpectCity = city;
+        }
+        saveField("expectCity", city);
+    }
+
+    /**
+     * Shows and saves the picked industries, kept aside like the cities before load.
+     */
+    private void applyExpectProfession(String profession) {
+        profile.setExpectProfession(profession);
+        expectProfessionView.setText(profession);
+        if (!profileLoaded) {
+            pendingExpectProfession = profession;
+        }
+        saveField("expectProfession", profession);
+    }
+
+    /**
+     * Forgets the picks kept aside before load, once initValue has dealt with them.
+     */
+    private void clearPending() {
+        pendingCurrentCity = null;
+        pendingExpectCity = null;
+        pendingExpectProfession = null;
     }
 
     /**
@@ -165,13 +239,9 @@
                 // The mode captured at open time decides which profile field, row and server field
                 // get the chosen city; only showText is used, not parentText.
                 if (mode == 0) {
-                    profile.setCurrentCity(showText);
-                    currentCityView.setText(showText);
-                    saveField("currentCity", showText);
+                    applyCurrentCity(showText);
                 } else {
-                    profile.setExpectCity(showText);
-                    expectCityView.setText(showText);
-                    saveField("expectCity", showText);
+                    applyExpectCity(showText);
                 }
 
                 if (popupWindow != null && popupWindow.isShowing())
